When a battle or menu test fails, all we get is an assertion message such as "battle state 3 instead of 5". The helpers paint every frame into an off-screen image and then throw it away, so nobody can see what the screen showed just before the failure. We want an opt-in way, switched on by the system property game.frames naming a directory, to get the last few frames of a failed test as PNG pictures. Tests should also be able to save a named picture at a chosen moment with snapshot(label). Timeout messages should say how many frames had been painted, so they line up with the pictures.

Today every frame is driven through press: it sets the pressed keys, calls screen.onFrame, bumps GameCanvas.frameCount and paints into frame, an Image of 176 by 220 created in startGame. frames, runUntil, runUntilBoard, newGame, cursorTo, move, act, choose and pause all end up in press, so press is the one place where a picture of the game exists. Once the next frame is painted over it, that picture is gone. When a test fails, the only evidence left is an assertion message. For the two waiting helpers that message is "state X instead of Y" or "battle state X instead of Y", and it says nothing about what the screen looked like or how far the run got.

That gap matters because these tests replay long key sequences. newGame alone pushes FIRE through the story, the help pages and the day banner. If a unit ends up one cell off or a menu opens on the wrong entry, the state number alone rarely explains why. A picture of the last few frames usually does.

The wanted behaviour is opt-in. Without the property nothing should change: no pixels copied, no files, no slower runs. With -Dgame.frames=some/dir, a failing test should leave its last frames in that directory. I read the property once into a static FRAME_DIR. A test run reads it the same way throughout, and a static keeps press cheap.

I considered writing every painted frame as it happens. It is the simplest idea the code suggests, since press already has the image in hand. But a single newGame paints dozens of frames, and a full suite would produce thousands of PNGs, almost all of them for passing tests. Only the end of a failing run matters, so I keep a small ring of the latest frames in memory and write them only on failure. KEPT_FRAMES is 10. That covers the moves leading up to a wrong state and stays small: ten int arrays of 176 times 220.

To learn that a test failed, the natural tool is a JUnit rule, because the support class already leans on JUnit through @Before and assertEquals. A TestWatcher sees every failure, including a plain assertEquals inside cursorTo or act, not just the timeouts in runUntil. Catching only the AssertionError thrown by the two waiting helpers would miss most failures. The watcher is a public @Rule field on the abstract base. JUnit picks up rules inherited from a superclass, so BattleTest, LevelEndTest and the others get it without any change. Probably the project's JUnit is at least 4.9, where TestWatcher with starting and failed exists; that still has to be checked against the build. starting records the class and method name in testName for the picture names, and failed calls writeFrames.

Rules wrap the @Before methods, so starting runs before startGame. A failure inside startGame, for instance while the emulator comes up, also reaches failed. At that point keptFrames is still null, because JUnit makes a fresh instance per test and startGame has not yet filled the field. writeFrames checks for null and returns, so such a failure is reported as before, with no picture and no second error on top. For the same reason, picture writing never throws. An IOException from ImageIO.write is printed to System.err, so a read-only directory cannot hide the real assertion under a MultipleFailureException.

startGame resets frameNumber to 0. It sets keptFrames to a fresh array of KEPT_FRAMES slots when FRAME_DIR is set, and to null otherwise. press calls keepFrame after painting. keepFrame copies the pixels into slot frameNumber % KEPT_FRAMES when the ring exists, then increments frameNumber either way. Counting always, even without the property, is what lets the timeout messages report progress in every run.

The pixel copy uses Image.getRGB from MIDP, which MicroEmulator implements for mutable images. The result is ARGB ints, row by row, with scan length equal to the width. writePicture puts them into a java.awt BufferedImage of TYPE_INT_RGB with setRGB over the same rectangle and scan length. The alpha byte is dropped, which is harmless for an opaque off-screen frame. It then writes a PNG with javax.imageio. Both libraries are standard, and the new imports cover them: BufferedImage, File, IOException, ImageIO, Rule, TestWatcher and Description. The directory is created with mkdirs on first use. File names are the test's class name, a dot, the method name, a dash and a suffix, so pictures from different tests never collide in one directory.

For the failure pictures, the suffix is "frame" plus the frame number padded to four digits. The pictures then sort in painting order in a file listing, and the numbers match the count in the messages. writeFrames walks from Math.max(0, frameNumber - KEPT_FRAMES) up to but excluding frameNumber, oldest first. Take a test that paints 57 frames and then fails an assertEquals in move. Today nothing is left behind. With the property set, it leaves game.BattleTest.testX-frame0047.png through frame0056.png, the last ten frames, with slot 56 % 10 = 6 holding the newest. A test that fails after 3 frames writes frame0000 to frame0002. The lower bound keeps it from reading slots that were never filled, which would be null arrays.

snapshot(label) is the one name tests are meant to call. Sometimes a test author wants a picture at a specific moment, such as right after act(GameBoard.ACTION_ATTACK), even when the test passes. snapshot writes the current content of frame as testname-label.png when FRAME_DIR is set, and does nothing otherwise. Existing tests therefore never create files unless someone asks. It shares pixels and writePicture with the failure path, so both kinds of picture look the same.

The timeout messages gain a frame count. runUntil now throws, for example, "state 2 instead of 4 after 200 frames" where it used to throw "state 2 instead of 4". runUntilBoard gains the same suffix. frameNumber counts every frame painted since startGame, so in a long test this number is larger than the limit of the failing call. It equals one more than the number in the last failure picture, which is what makes the message and the directory easy to match. The message is the only output a caller sees change, and no current test compares these messages. LevelEndTest's runUntilBoard(GameBoard.STATE_SAVE_SCORE, 51) and MenuTest's runUntil calls keep their meaning: the loop conditions and limits are untouched, and only the text after "instead of" grows.

Nothing else shifts. press still paints before returning, and GameCanvas.frameCount is still advanced exactly as before. keepFrame only reads the image after the paint. The random seed, the record store cleanup and the other resets in startGame come first and are unchanged. get, set, call and boardInt are untouched, so RulesTest's reflective calls work as before.

To pin this down, I would run a deliberately failing test with the property pointed at a temporary directory and check two things: exactly min(frames painted, 10) PNGs named after that test appear, and each decodes to 176 by 220. A passing test with the property set should leave no frame pictures unless it calls snapshot. Without the property, the directory should never be touched.

@@ -1,15 +1,22 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts MicroEmulator headless once, gives each test a fresh GameScreen as MyMIDlet creates it,
@@ -24,6 +31,28 @@
 	GameScreen screen;
 	GameBoard board;
 	Image frame = null;
+	/** Directory for frame pictures, from the system property game.frames; without it no pictures are made. */
+	static final String FRAME_DIR = System.getProperty("game.frames");
+	/** How many of the latest frames a failed test writes. */
+	static final int KEPT_FRAMES = 10;
+	/** Pixels of the latest frames, indexed by frame number modulo KEPT_FRAMES; null when FRAME_DIR is unset. */
+	int[][] keptFrames;
+	/** Frames painted since the test started. */
+	int frameNumber;
+	/** Class and method of the running test, used in picture names. */
+	String testName;
+
+	/** Writes the kept frames of a failed test to FRAME_DIR. */
+	@Rule
+	public TestWatcher frameWriter = new TestWatcher() {
+		protected void starting(Description description) {
+			testName = description.getClassName() + "." + description.getMethodName();
+		}
+
+		protected void failed(Throwable e, Description description) {
+			writeFrames();
+		}
+	};
 
 	@Before
 	public void startGame() throws Exception {
@@ -46,6 +75,8 @@
 		screen = new GameScreen(new MyMIDlet());
 		board = (GameBoard) get(screen, "battle");
 		frame = Image.createImage(176, 220);
+		frameNumber = 0;
+		keptFrames = FRAME_DIR == null ? null : new int[KEPT_FRAMES][];
 	}
 
 	static synchronized void startEmulator() {
@@ -96,6 +127,52 @@
 		GameCanvas.pressedKeys = 0;
 		GameCanvas.frameCount++;
 		screen.paint(frame.getGraphics());
+		keepFrame();
+	}
+
+	/** Remembers the painted frame for a failure report when game.frames is set, and counts it. */
+	void keepFrame() {
+		if (keptFrames != null) {
+			keptFrames[frameNumber % KEPT_FRAMES] = pixels();
+		}
+		frameNumber++;
+	}
+
+	/** Writes the frame painted last as label.png, prefixed with the test name, when game.frames is set. */
+	void snapshot(String label) {
+		if (FRAME_DIR != null) {
+			writePicture(pixels(), label);
+		}
+	}
+
+	/** Writes the kept frames, oldest first, each named after its frame number. */
+	void writeFrames() {
+		if (keptFrames == null) {
+			return;
+		}
+		for (int number = Math.max(0, frameNumber - KEPT_FRAMES); number < frameNumber; number++) {
+			writePicture(keptFrames[number % KEPT_FRAMES], String.format("frame%04d", number));
+		}
+	}
+
+	private int[] pixels() {
+		int[] rgb = new int[frame.getWidth() * frame.getHeight()];
+		frame.getRGB(rgb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return rgb;
+	}
+
+	private void writePicture(int[] rgb, String suffix) {
+		int width = frame.getWidth(), height = frame.getHeight();
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(FRAME_DIR);
+		dir.mkdirs();
+		File file = new File(dir, testName + "-" + suffix + ".png");
+		try {
+			ImageIO.write(picture, "png", file);
+		} catch (IOException ex) {
+			System.err.println("cannot write " + file + ": " + ex);
+		}
 	}
 
 	void frames(int count) {
@@ -108,7 +185,8 @@
 	void runUntil(int state, int limit) {
 		for (int i = 0; GameScreen.state != state; i++) {
 			if (i == limit) {
-				throw new AssertionError("state " + GameScreen.state + " instead of " + state);
+				throw new AssertionError("state " + GameScreen.state + " instead of " + state + " after " + frameNumber
+						+ " frames");
 			}
 			press(0);
 		}
@@ -139,7 +217,8 @@
 	void runUntilBoard(int state, int limit) {
 		for (int i = 0; boardInt("state") != state; i++) {
 			if (i == limit) {
-				throw new AssertionError("battle state " + boardInt("state") + " instead of " + state);
+				throw new AssertionError("battle state " + boardInt("state") + " instead of " + state + " after "
+						+ frameNumber + " frames");
 			}
 			press(0);
 		}
